When the panel changes the password of the account a device is signed in with, startup no longer recognises the saved session and goes straight to testing every listed server, so the user waits longer and may land on a different one. Startup should first try the same account on the same server with the password the panel now lists, and test all servers only if that fails.

The saved session is matched against the panel's list by URL, username and password together. That works while nothing changes, but a renewed password makes `find` return null, and the direct validation is skipped altogether. The account is still listed on the same server, and the code has the new password at hand, yet it treats this case like an account that has disappeared and leaves it to the general probe.

Take a saved session on server A with user u1 and password "old", and a panel listing A/u1/"new" and B/u2/"x". Today no entry equals all three saved values, so nothing is validated here and every candidate goes to the probe. If B is picked there, which is probably possible, the user ends up on another list for no good reason. With the change, A/u1/"new" is the one entry that shares URL and username, so it is validated directly, and if it passes, its URL, username, new password and id become the session. If the panel still lists A/u1/"old", that entry is validated first with the same status text as now.

I match on URL plus username and not on URL alone. A different username on the same server is a different account, perhaps with different content, and choosing it quietly would be a guess; the probe remains the right place for that. Removing the password from the `find` condition would be shorter, but with two entries for the same account it could pick the changed password ahead of the one that still matches. Sorting by whether the password equals the saved one puts the exact match first, and because the sort is stable the remaining entries keep the panel's order.

These validations run one after another, so I want no repeated work. Entries that differ only by id would otherwise be checked several times with identical credentials; keeping one per password avoids that, and the first exact match is still the one used, as `find` does today. The loop stops at the first success. When the exact match fails and another password is listed for the account, that one now gets its turn too. The cost is an extra validation or so before the full probe when the new password does not work either, which seems fair. If no entry shares the account, the loop body never runs and the probe follows as before.

The user gets a separate status text when a renewed password is being tried, since that explains the step better than the generic one. How a changed password is stored afterwards still has to be checked, though the values set here are the same ones an exact match sets. A test should pin down the exact match being tried before a renewed password, the renewed password being accepted without a full probe, a different username on the same server being ignored here, and a failed renewed password still leading to the probe.

@@ -31,7 +31,8 @@
  * Fluxo de inicialização da splash:
  * 1. Busca info do painel (MAC)
  * 2. Se não cadastrado ou assinatura expirada → agenda o início sem sessão
- * 3. Tenta validar a sessão salva diretamente (sem teste multi-server se ainda válida)
+ * 3. Tenta validar a sessão salva diretamente (sem teste multi-server se ainda válida);
+ *    se o painel trocou a senha da mesma conta, tenta a senha nova no mesmo servidor
  * 4. Só testa os multisservidores se a sessão salva falhou
  * 5. Carrega cache ou baixa dados iniciais
  */
@@ -122,25 +123,32 @@
 
         // Se já temos sessão salva, valida ela diretamente sem testar todos os servidores
         if (savedRequest != null) {
-            // The saved session is tried only if the panel still lists the same URL, username and
-            // password; the id is not matched here, so a different id is only noticed later as a
-            // change.
-            val savedCandidate = allAppInfoServers.find {
-                it.baseUrl == savedRequest.baseUrl && it.username == savedRequest.username && it.password == savedRequest.password
-            }
-            if (savedCandidate != null) {
-                activity.setStatus("Validando dados atuais do painel...")
+            // Only panel entries for the saved account (same URL and username) are tried here. The
+            // one with the saved password goes first, then any password the panel lists instead;
+            // each password is tried once. The id is not matched here, so a different id is only
+            // noticed later as a change.
+            val savedAccountCandidates = allAppInfoServers
+                .filter { it.baseUrl == savedRequest.baseUrl && it.username == savedRequest.username }
+                .sortedByDescending { it.password == savedRequest.password }
+                .distinctBy { it.password }
+            for (savedCandidate in savedAccountCandidates) {
+                if (savedCandidate.password == savedRequest.password) {
+                    activity.setStatus("Validando dados atuais do painel...")
+                } else {
+                    activity.setStatus("Senha atualizada no painel. Validando acesso...")
+                }
                 val usedSavedValid = withContext(Dispatchers.IO) {
                     ValidateXcUserLambda(savedCandidate.baseUrl, savedCandidate.username, savedCandidate.password, activity)()
                 }
-                // On failure the flow falls through to probing all candidates, which include this
-                // one again.
+                // When every entry fails the flow falls through to probing all candidates, which
+                // include these again.
                 if (usedSavedValid) {
                     finalBaseUrl = savedCandidate.baseUrl
                     finalUsername = savedCandidate.username
                     finalPassword = savedCandidate.password
                     finalBaseUrlId = savedCandidate.id
                     sessionValidated = true
+                    break
                 }
             }
         }
